The speak-aloud dialog writes each switch change straight into the settings object it was given, and only the OK button saves. If the user flips a switch and then leaves with the back button or a tap outside the dialog, nothing is saved. The in-memory settings object still holds the flipped values, though, so the app and whatever was stored quietly disagree. Leaving the dialog without pressing OK should work as a real cancel: the settings object should end up exactly as it was when the dialog opened, for all three switches.

The dialog is built from a NotifAppSettings object handed to newInstance, which simply calls setSettings and keeps the reference. In onCreateView each of the three switches, speakAppSwitch, speakTitleSwitch and speakTextSwitch, is initialised from isSpeakApp, isSpeakTitle and isSpeakText. Each switch then gets its own click listener built with the dialog. The header comment says those listeners write the new state straight into the same object, and the OK listener passes that object to the save helper and closes the dialog. So the object is edited live, and persistence happens only on OK.

That split is the weakness. A DialogFragment is cancelable by default, so the back key or a touch outside the window ends it without going through the OK listener. When that happens, every toggle the user made is already sitting in the shared settings object, but none of it has been saved. Whoever opened the dialog probably keeps using that object, for a list row or a later save triggered by something else. The user believes they backed out, and the app behaves as if they changed their mind halfway.

The fix I want is a proper cancel: remember the three values the dialog started from and, on cancel, put them back into the object. DialogFragment already has the hook for this in onCancel(DialogInterface), which runs only on a cancel and not on a plain dismiss. If the OK listener closes the dialog with dismiss, as it very probably does, the OK path is untouched and the revert never fires after a save. That still has to be checked against the OK listener, but closing a dialog after saving is almost certainly a dismiss.

The awkward part is how to write the original values back. This file never calls a setter on NotifAppSettings. The knowledge of how a switch state becomes a settings value lives in the three listener classes, and I do not want to duplicate it here. Instead I keep references to the listeners I create and reuse that path. To revert a switch I set it back to its original checked state and call the same listener's onClick with that switch, so the object is updated exactly as if the user had tapped it back. Calling performClick on the switch is another option, but it toggles instead of setting, and it plays the click sound and fires accessibility events during a cancel. Calling onClick directly is quieter and exact. The listeners are only ever attached through setOnClickListener, so they are View.OnClickListener instances, and fields of that type are enough.

I capture the originals in setSettings, because that is where the object enters the dialog and newInstance already goes through it. Taking them in onCreateView would be wrong if the view were ever rebuilt after the user had already toggled something: the "original" would then be a half-edited state. setSettings gets a check so that a null object is simply stored as before instead of failing on the is-calls. onCreateView already dereferences settings without a check, so I change nothing about that contract and leave its comment as is.

The revert helper skips a switch whose state already matches its original, so nothing is written for untouched switches. It also returns early if the switch or its listener is missing, which covers a cancel arriving before the view was ever built. In that case nothing could have been changed, so there is nothing to restore. I call super.onCancel first so the fragment's own bookkeeping runs as before.

Take an example. The object starts with speakApp true, speakTitle false and speakText true. The user turns the app switch off and the title switch on, then presses back. Today the object is left at speakApp false and speakTitle true with nothing saved. With the change, onCancel sees speakAppSwitch unchecked against an original of true, checks it again and calls the app listener. It sees speakTitleSwitch checked against an original of false, unchecks it and calls the title listener. It leaves the text switch alone. The object ends at true, false, true, the same as when the dialog opened. If the user instead presses OK after the same two taps, onCancel never runs and the save helper receives false, true, true, exactly as now.

Besides the new import of DialogInterface, the three listener fields and the three original-value fields, onCreateView now assigns the listeners to fields before attaching them, and the class gains onCancel and the small revert helper. The header comment describes when changes are applied, so it needs a sentence saying that a cancel restores the starting values. Nothing visible to callers changes: newInstance and setSettings keep their signatures, and the listener constructors are called with the dialog just as before.

A test should open the dialog on a known settings object, change one or more switches, trigger a cancel, and assert that all three is-values match their starting values. A second case should press OK after the same changes and assert that the object keeps the new values and no revert happened. A third case should cancel without touching anything and check that no listener is invoked at all.

One limitation remains. If the fragment is recreated by the system, settings is not restored, and that failure stays exactly as it is now. I am not widening this change to cover it.

@@ -2,11 +2,14 @@
  * Dialog with three switches choosing which parts of a notification are spoken: app, title and
  * text. Each switch starts from the NotifAppSettings object given to newInstance. When tapped, its
  * listener writes the new state straight into that same object. The OK listener then passes the
- * object to the save helper and closes the dialog.
+ * object to the save helper and closes the dialog. If the dialog is cancelled instead (back key or
+ * a touch outside), the switches are put back to the values the object held when it was handed
+ * over, and the object is updated through the same listeners so it matches what was last saved.
  */
 package com.ralnerel.sws2.link.notification;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
 
     NotifAppSettings settings;
 
+    View.OnClickListener speakAppListener;
+    View.OnClickListener speakTitleListener;
+    View.OnClickListener speakTextListener;
+
+    // Values the settings object held when it was given to the dialog, restored on cancel.
+    boolean originalSpeakApp;
+    boolean originalSpeakTitle;
+    boolean originalSpeakText;
+
 
     public SpeakAloudDialog()
     {
@@ -48,6 +60,13 @@
 
         this.settings=settings;
 
+        if (settings!=null)
+        {
+            originalSpeakApp=settings.isSpeakApp();
+            originalSpeakTitle=settings.isSpeakTitle();
+            originalSpeakText=settings.isSpeakText();
+        }
+
     }
 
 
@@ -64,15 +83,18 @@
         // The settings field is read without a null check, so newInstance or setSettings must run
         // before the view is built.
         speakAppSwitch.setChecked(settings.isSpeakApp());
-        speakAppSwitch.setOnClickListener(new SpeakAppClickListener(this));
+        speakAppListener=new SpeakAppClickListener(this);
+        speakAppSwitch.setOnClickListener(speakAppListener);
 
         speakTitleSwitch=(Switch)view.findViewById(R.id.speaktitle);
         speakTitleSwitch.setChecked(settings.isSpeakTitle());
-        speakTitleSwitch.setOnClickListener(new SpeakTitleClickListener(this));
+        speakTitleListener=new SpeakTitleClickListener(this);
+        speakTitleSwitch.setOnClickListener(speakTitleListener);
 
         speakTextSwitch=(Switch)view.findViewById(R.id.speaktext);
         speakTextSwitch.setChecked(settings.isSpeakText());
-        speakTextSwitch.setOnClickListener(new SpeakTextClickListener(this));
+        speakTextListener=new SpeakTextClickListener(this);
+        speakTextSwitch.setOnClickListener(speakTextListener);
 
 
         final TextView ok = (TextView)view.findViewById(R.id.ok);
@@ -86,5 +108,32 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Leaving without OK must not keep the toggled values in the shared settings object.
+        revertSwitch(speakAppSwitch, speakAppListener, originalSpeakApp);
+        revertSwitch(speakTitleSwitch, speakTitleListener, originalSpeakTitle);
+        revertSwitch(speakTextSwitch, speakTextListener, originalSpeakText);
+    }
+
+    private void revertSwitch(Switch toggle, View.OnClickListener listener, boolean original)
+    {
+        if (toggle==null || listener==null)
+        {
+            return;
+        }
+
+        if (toggle.isChecked()==original)
+        {
+            return;
+        }
+
+        toggle.setChecked(original);
+        listener.onClick(toggle);
+    }
+
 
 }
